The pace list has two kinds of text row that end in an elapsed time: the running total, and the time spent on the last unfinished kilometre. Each works out its hours, minutes and seconds separately, so a format fix could reach one and miss the other. We want a single definition of how such a row is built, with every row's text, order and type exactly as today.

The walk over the points produces two kinds of row of type 1. One appears when the completed kilometre count is a multiple of five, or when the last point closes a kilometre, and it carries paceTotalTime5KM. The other sits in the else branch for a last point that ends inside a kilometre, and it carries lastTime. Both branches split a number of seconds into hour, minute and second, pad only the seconds, join the parts with colons, put a label and a space in front, then fill a Pace and add it to arrayList. The only real differences are the label and the number of seconds. Everything else is the same rule written twice, and nothing keeps the two copies in step.

I will move that shared part into one private method, addTimeRow, which takes the label and the seconds. I considered sharing only the h:m:ss string, but then creating the Pace, setting type 1 and adding it would still be duplicated, and those lines also have to agree. Having the method append to arrayList suits the code, since both branches already write to that field directly. Each branch keeps the decision about when a row is due and which label it gets, because that is where they truly differ. The first label still has currentDistance glued directly to the annotation1 string, and the single space before the time moves into the shared method.

The uneven padding is the thing to be careful with. Minutes are not padded today, and the comment above the running total says so, so I keep that rather than tidy it. For a running total of 3725 seconds the present lines give hour 1, minute 2 and second 5, which reads 1:2:05 after the label. The new method does the same divisions and gives 1:2:05 too. For a lastTime of 197 seconds both versions give 0:3:17. I also avoid String.format with a padded field: it follows the default locale for digits, and it would treat a negative remainder differently from the present check for less than 10. Keeping the plain concatenation means even odd timestamps give the same text as before.

Nothing changes for callers. SportModeActivity constructs the presenter with a view and calls setBleSport on it, and neither the constructor nor that method is affected. The new method is private, and no import is needed, as it uses only Pace and the existing list.

A test should pin the exact text and the type of both rows: one total above an hour with a single-digit minute and second, such as 3725, and one unfinished kilometre such as 197 seconds. It should also check that the total row still directly follows its kilometre row. Since the labels come from a static UIUtils call, such a test probably needs an Android test environment or a stub for the resources.

@@ -161,17 +161,7 @@
                 // Adds a summary row after every fifth kilometre and at the last point. It shows
                 // the running total time in h:m:ss, with the minutes not zero-padded.
                 if ((currentDistance % 5 == 0 || i == list.size() - 1)) {
-                    int sec = paceTotalTime5KM;
-                    int hour = sec / 3600;
-                    int minute = (sec % 3600) / 60;
-                    int second = (sec % 60);
-                    String second1 = second < 10 ? "0" + second : "" + second;
-                    String time = hour + ":" + minute + ":" + second1;
-                    String inStr = currentDistance + UIUtils.getString(R.string.sport_pace_annotation1) + " " + time;
-                    Pace _fiveKilPace = new Pace();
-                    _fiveKilPace.setType(1);
-                    _fiveKilPace.setStr(inStr);
-                    arrayList.add(_fiveKilPace);
+                    addTimeRow(currentDistance + UIUtils.getString(R.string.sport_pace_annotation1), paceTotalTime5KM);
                 }
 
             } else {
@@ -180,20 +170,26 @@
                 if (i == list.size() - 1) {//写个最后的"不足1公里，总用时是3'17"";
                     long endTimeStamp = dateString2stamp(bleGPS.getDateTime());
                     int lastTime = ((int) (endTimeStamp - startTimeStamp)) / 1000;
-                    int hour = lastTime / 3600;
-                    int minute = (lastTime % 3600) / 60;
-                    int second = (lastTime % 60);
-                    String second1 = second < 10 ? "0" + second : "" + second;
-                    String time = hour + ":" + minute + ":" + second1;
-                    String inStr = UIUtils.getString(R.string.sport_pace_annotation2) + " " + time;
-                    Pace _lastPace = new Pace();
-                    _lastPace.setType(1);
-                    _lastPace.setStr(inStr);
-                    arrayList.add(_lastPace);
+                    addTimeRow(UIUtils.getString(R.string.sport_pace_annotation2), lastTime);
                 }
             }
 
         }
+    }
+
+    /**
+     * Appends a text row made of the label, a space and the time in h:m:ss. The minutes are not
+     * zero-padded.
+     */
+    private void addTimeRow(String label, int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds % 3600) / 60;
+        int second = (totalSeconds % 60);
+        String second1 = second < 10 ? "0" + second : "" + second;
+        Pace _timePace = new Pace();
+        _timePace.setType(1);
+        _timePace.setStr(label + " " + hour + ":" + minute + ":" + second1);
+        arrayList.add(_timePace);
     }
 
     // Sets each kilometre's total progress to the slowest pace and marks the best kilometre
